In PublicProfileUserSerializer, serialize repeats the same three-line block for each of the nine nullable elements. Only the index, the element serializer and the property differ, and the index has to be typed twice per block. A mismatch between the two indices, or between the null check and the value written, would compile and silently drop or misplace a profile field. Please state the rule for writing or omitting a nullable element once, so that each field takes a single line. The encoded output must stay exactly the same, with or without encoding of defaults, and id keeps its own handling.

The encode side of this serializer handles id first and then runs through nine blocks for elements 1 to 9. Each block asks output.shouldEncodeElementDefault for its index, checks the matching property against null, and calls output.encodeNullableSerializableElement if either condition holds. Elements 1 to 8 use String.serializer() and element 9 uses JsonElement.serializer(). Apart from the index, the serializer and the property, the nine blocks are identical, so one rule is spelled out nine times in 27 lines.

The weakness is that each block states its index twice and its property twice, and nothing ties the two mentions together. If someone copies the bio block for a new field and updates only one of the indices, the code still compiles. The question about defaults would then go to one element while the value is written under another. A null check left on the wrong property is just as quiet, because a field that is set would be omitted whenever the other property is null. Reading the present code for such a slip means comparing four details in each of nine blocks.

I want one private function that takes the index, the serializer and the value, and holds both the condition and the write. An extension on CompositeEncoder suits this, because each call then still reads as an operation on output, like the encodeIntElement call for id. It needs the CompositeEncoder import beside the CompositeDecoder one. The descriptor does not have to be a parameter, since the function lives inside the serializer object and can use its descriptor property directly.

The function should be generic over a non-null T, with a KSerializer<T> and a T? value. A String-only version would cover elements 1 to 8 but leave verificationBadges with its own copy of the condition, which defeats the purpose. With the type parameter, the compiler also checks that the serializer matches the property passed in. I also considered looping over a list of index and value pairs, but the two value types would need casts or a wrapper type, and nine explicit calls are easier to compare with the descriptor order.

I leave id out of this. Its default is 0 rather than null, and it is written with encodeIntElement, so folding it in would need an extra default parameter and a different write call for the sake of one element. Its block stays as it is, ahead of the nine calls, and the calls keep ascending index order, so the elements reach the encoder in the same sequence as today.

Take a user with id 7, nickname "a" and every other property null, and an encoder that does not ask for defaults. At present element 0 is written as 7, the nickname check passes and element 1 is written as "a", and the blocks for 2 to 9 do nothing. With the shared function, the call for index 1 finds a non-null value and writes "a", while the calls for 2 to 9 find null and write nothing. If the encoder does ask for defaults, the present block for username passes null to encodeNullableSerializableElement at index 2, and the new call passes the same null at the same index.

There is a small difference in evaluation: the property and the serializer are now read before shouldEncodeElementDefault is asked, and the property is read once instead of up to twice. That would matter only if a getter of PublicProfileUser had side effects or returned changing values, which is improbable for a profile model, though its declaration is worth a glance. The new function is private, so nothing is added for callers. PublicProfileResponseSerializer uses this object through .nullable, and PublicProfileUserCompanion returns its INSTANCE; both keep working unchanged.

A test should pin the encoded text on both sides of the condition. One case encodes a user with only id and nickname set, once with default settings and once with encodeDefaults enabled, and compares the full strings. Another gives all ten properties distinct values, including a JSON object for verificationBadges, and checks every key against its value. That second case is the one that would catch an index paired with the wrong property, which is still possible in a one-line call but much easier to spot there.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Writes the nullable element at [index] when [value] is not null or when the encoder asks for
+     * defaults; otherwise the element is omitted.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Each element is written only when it differs from its default (0 for id, null for the rest)
      * or when the encoder asks for defaults; for example, a user with id 7 and only nickname "a"
      * encodes under default Json as {"id":7,"nickname":"a"}.
@@ -122,33 +133,15 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
             output.encodeIntElement(descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.nickname != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nickname)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.username != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.username)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.avatarUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.avatarUrl)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.bio != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.bio)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.location != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.location)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.website != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.website)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.signature != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.signature)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.createdAt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.verificationBadges != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, JsonElement.serializer(), value.verificationBadges)
-        }
+        output.encodeOptionalElement(1, String.serializer(), value.nickname)
+        output.encodeOptionalElement(2, String.serializer(), value.username)
+        output.encodeOptionalElement(3, String.serializer(), value.avatarUrl)
+        output.encodeOptionalElement(4, String.serializer(), value.bio)
+        output.encodeOptionalElement(5, String.serializer(), value.location)
+        output.encodeOptionalElement(6, String.serializer(), value.website)
+        output.encodeOptionalElement(7, String.serializer(), value.signature)
+        output.encodeOptionalElement(8, String.serializer(), value.createdAt)
+        output.encodeOptionalElement(9, JsonElement.serializer(), value.verificationBadges)
         output.endStructure(descriptor)
     }
 }
